Resource definitions are matched only by an exact, case-sensitive comparison of their names. A definition exported as "router" is therefore not found in a target system that stores it as "Router", and the import treats it as new. We need an opt-in way to match definition names regardless of letter case. Existing users must keep today's exact matching unless they ask for the new behaviour.

Today the locator stores the item's NAME in fieldMap during initialize. Both getCacheKey and getWhereClause read it back through getName. The where clause is built as NAME='<fixed name>', and the cache key pairs 280 and the "Advanced Modeling Object Definition" label with the raw name. Two items whose names differ only in case therefore produce different clauses and different cache keys, for example NAME='Router' and NAME='router'. Whether the database treats those as equal depends on its collation, and the identifier cache never treats them as the same. Nothing in the class lets a caller say that case should not matter.

I want this to be a choice made when the locator is built, so I am adding a constructor that takes a boolean ignoreCase. The no-argument constructor delegates with false, which keeps every existing construction path exact. I considered upper-casing the name once in initialize. That would change what fieldMap holds for everyone, and the stored name would no longer match the item. Instead, a private getMatchName derives the comparison form on demand, and getName stays untouched. When ignoreCase is set, getMatchName upper-cases the name with Locale.ROOT, so the result does not shift with the JVM's default locale. That requires importing java.util.Locale.

The where clause and the cache key must agree, or the cache would hold two entries for what the database returns as one row. Both therefore go through getMatchName. With ignoreCase on, the clause becomes UPPER(NAME)='<upper-cased, fixed name>'. The name is upper-cased before it passes through fixSingleQuotes, so the quoting step still sees the final text. UPPER is plain SQL, which suits a clause that is already assembled as a string. I am also updating the header comment and the example comment in getWhereClause so that they describe the case-insensitive form.

For edge cases, a null name behaves as before. getMatchName returns null without upper-casing, so the cache key receives null and fixSingleQuotes receives null, exactly as with getName today. A name containing a quote, such as O'Brien, probably becomes UPPER(NAME)='O''BRIEN', assuming fixSingleQuotes doubles quotes as its name suggests. Matching case-insensitively can find more than one row if the target table holds both "Router" and "router". How the ID lookup resolves that is probably decided in AbstractIDLocator and still has to be checked, but it only affects callers who opt in.

As an example, take an item named "Router". With the default constructor the clause is still NAME='Router' and the key still carries "Router". With new ResourceDefinitionIDLocator(true), the clause is UPPER(NAME)='ROUTER' and the key carries "ROUTER". An item named "router" built the same way yields the identical clause and key, so the two share one cache entry. A test should pin down both forms of the clause and the equality of the cache keys for mixed-case names under ignoreCase. It should also confirm that keys stay distinct under the default constructor.

@@ -2,9 +2,12 @@
  * Identifies a resource definition row by its name alone. initialize stores the item's NAME in
  * fieldMap, and getCacheKey and getWhereClause both read it back through getName, so initialize
  * must run before either. The cache key pairs the fixed number 280 with the name, and the lookup
- * filters the definition table on NAME.
+ * filters the definition table on NAME. A locator built to ignore case uses the upper-cased name
+ * for both and compares it against UPPER(NAME).
  */
 package com.pellero.objsync.services.importation.locator;
+
+import java.util.Locale;
 
 import com.pellero.middle.transport.ResourceDefinitionItem;
 import com.pellero.middle.transport.TransportObject;
@@ -20,8 +23,19 @@
 	/** Name Field */
 	private static final String NAME = "NAME";
 
+	/** Whether names are compared without regard to letter case */
+	private final boolean ignoreCase;
+
 	public ResourceDefinitionIDLocator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to match definition names regardless of letter case
+	 */
+	public ResourceDefinitionIDLocator(boolean ignoreCase) {
 		super();
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/**
@@ -32,13 +46,22 @@
 			new GeneralIdentifierCacheKey(
 				280, 
 				"Advanced Modeling Object Definition", 
-			 	getName());
+			 	getMatchName());
 		return key;
 	}
 
 	private String getName() {
 		// Returns null until initialize has stored a name.
 		return (String) this.fieldMap.get(NAME);
+	}
+
+	private String getMatchName() {
+		// The name as compared: upper-cased when case is ignored, otherwise unchanged.
+		String name = getName();
+		if (ignoreCase && name != null) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		return name;
 	}
 
 	/**
@@ -53,8 +76,11 @@
 	 */
 	public String getWhereClause() {
 		// The name passes through fixSingleQuotes before being wrapped in quotes, giving for
-		// example NAME='Router'.
-		String fixedName = TransportObject.fixSingleQuotes(getName());
+		// example NAME='Router', or UPPER(NAME)='ROUTER' when case is ignored.
+		String fixedName = TransportObject.fixSingleQuotes(getMatchName());
+		if (ignoreCase) {
+			return "UPPER(" + NAME + ")='" + fixedName + "'";
+		}
 		return NAME + "='" + fixedName + "'";		
 	}
 
